The error screen shows the same text whoever opens it: the "first step" heading and description. That copy fits the first steps flow but says nothing useful when a debt payment or a slot list fails to load.

A caller should be able to open this screen with its own heading and, if it wants, its own description. With only a heading, there should be no empty lines below it. A blank heading should fall back to the standard one. The caller's text must survive the system recreating the screen. Callers that give no text must see exactly what they see today.

The message is fixed inside buildErrorText. It appends getString(R.string.copy_ups), a space and getString(R.string.copy_first_step_error), then a newline, then a second newline and getString(R.string.copy_first_step_error_description). The factory takes only a container id and a retry action, so a caller has no way to influence the text. I know that this screen is opened for debt payments and for slot loading as well as for the first steps, and in those places the first-step copy is too specific to help the user.

The first decision is the shape of the factory. Callers write newInstance(R.id.container) { ... } with a trailing lambda, so a text parameter placed after actionRetry would make that lambda bind to the wrong parameter. Optional parameters placed between the two would keep the trailing form working, but would break any caller that passes the lambda positionally inside the parentheses. A second newInstance with a required header avoids both problems. A call with only an id and a lambda can match only the existing function, so no present call changes meaning.

The second decision is where the text lives. The container id and the retry action are plain fields, and the comment on the companion says that a recreated instance starts with their defaults. If I stored the text the same way, a payment error would turn back into the first-step message after a recreation, which is worse than a merely generic message. Strings fit in a Bundle, so the heading and description go into the fragment arguments, which the system restores. The retry action is a lambda and cannot be treated that way, so I leave it and the container id as they are, and extend the comment to explain the difference.

I considered taking string resource ids instead of strings. Ids would be resolved again after a language change, as the standard copy is. However, they would rule out text that is composed at run time or received from a server, and an error message is often that kind of text. Plain strings cover both cases, at the cost that a caller's text stays in the language in which it was supplied.

Take a caller that wants "Payment failed" with the description "Try again later". Under the present code the best it can get is the first-step heading and description. With the new factory the text becomes "Payment failed", two newlines and "Try again later". The size and bold spans run from 0 to 15, which is the 14 characters of the heading plus the first newline, so the description stays plain just as the standard one does.

If the same caller gives only "Payment failed", the description defaults to an empty string. Simply substituting it into the present sequence would leave two newlines hanging under the heading, which would probably push the heading off its place in the layout. So both newlines depend on the description not being blank, and the text is then exactly 14 characters with the spans covering 0 to 14. The comment above the setSpan calls speaks of the first line up to its newline, so it has to allow for a heading with no newline after it.

A blank heading needs its own rule, because text taken from a response can easily be empty. An error screen without a heading would look broken, so a blank header is replaced by the standard heading, while the caller's description is still used. A blank description is not replaced by the standard one, since the first-step explanation under a payment heading would bring back the very mismatch I want to remove. The standard description appears only when no message was given at all, in which case the arguments hold no description.

For callers that use the existing factory, or the plain constructor, no message is written to the arguments. Both lookups then give null and fall back to the same resources, joined in the same order with the same newlines and the same span ends. One thing still to check is that BaseScreenFragment does not set or expect arguments of its own, because the new factory assigns a fresh Bundle to a newly created fragment.

Tests should pin down four texts: the standard message unchanged, a heading with a description, a heading alone with no trailing newline, and a blank heading with a description. For each it is worth asserting the span ends as well as the characters. A further test should recreate the fragment from saved state and check that the caller's heading and description are still shown, since that is the reason for using arguments rather than fields.

@@ -1,6 +1,7 @@
 /*
  * Shows an error screen with a styled message and a retry button, placed in a container chosen by
- * its factory. Retry runs the caller's action and then closes the screen.
+ * its factory. The message is the standard copy unless the caller gives its own. Retry runs the
+ * caller's action and then closes the screen.
  */
 package com.valvavan.rennenia.ui.fragments
 
@@ -24,13 +25,35 @@
     /**
      * Container id and retry action are kept only in fields, not in fragment arguments. An
      * instance the system recreates from saved state starts with the defaults below: an empty
-     * retry and R.id.container.
+     * retry and R.id.container. A message given by the caller is kept in the arguments instead,
+     * so a recreated instance still shows it.
      */
     companion object GenericErrorViewFactory {
+        private const val ARG_HEADER = "error_header"
+        private const val ARG_DESCRIPTION = "error_description"
+
         fun newInstance(containerId: Int, actionRetry: () -> Unit): GenericErrorViewFragment {
             val fragment = GenericErrorViewFragment()
             fragment.containerId = containerId
             fragment.retryAction = actionRetry
+            return fragment
+        }
+
+        /**
+         * The same screen with the caller's own message. A blank [header] is replaced by the
+         * standard heading. With a blank [description] only the heading is shown.
+         */
+        fun newInstance(
+            containerId: Int,
+            header: String,
+            description: String = "",
+            actionRetry: () -> Unit
+        ): GenericErrorViewFragment {
+            val fragment = newInstance(containerId, actionRetry)
+            val messageArguments = Bundle()
+            messageArguments.putString(ARG_HEADER, header)
+            messageArguments.putString(ARG_DESCRIPTION, description)
+            fragment.arguments = messageArguments
             return fragment
         }
     }
@@ -39,6 +62,18 @@
 
     private var retryAction: () -> Unit = {}
     private var containerId = R.id.container
+
+    private fun headerText(): String {
+        val header = arguments?.getString(ARG_HEADER)
+        if (header == null || header.isBlank()) {
+            return getString(R.string.copy_ups) + " " + getString(R.string.copy_first_step_error)
+        }
+        return header
+    }
+
+    // The standard description is used only when the caller gave no message at all.
+    private fun descriptionText(): String =
+        arguments?.getString(ARG_DESCRIPTION) ?: getString(R.string.copy_first_step_error_description)
 
     private fun buildErrorText(): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
@@ -49,15 +84,21 @@
         // context!! throws if the fragment is detached, but this is called only from onCreateView.
         val headerTextSpan = AbsoluteSizeSpan(context!!.resources.getDimensionPixelSize(R.dimen.font_h3))
         val spanDescription = builder.length
-        builder.append(getString(R.string.copy_ups) + " " + getString(R.string.copy_first_step_error))
-        builder.append('\n')
-        // Header size and bold cover the first line up to its newline. The exclusive end keeps
-        // later appended text outside these spans.
+        builder.append(headerText())
+        val description = descriptionText()
+        val hasDescription = description.isNotBlank()
+        if (hasDescription) {
+            builder.append('\n')
+        }
+        // Header size and bold cover the heading and the newline after it, if there is one. The
+        // exclusive end keeps later appended text outside these spans.
         builder.setSpan(headerTextSpan, spanDescription, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         builder.setSpan(boldSpan, spanBold, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The second newline leaves a blank line before the plain description.
-        builder.append('\n')
-        builder.append(getString(R.string.copy_first_step_error_description))
+        if (hasDescription) {
+            // The second newline leaves a blank line before the plain description.
+            builder.append('\n')
+            builder.append(description)
+        }
         return builder
     }
 
